Each row of the synthetic test list always spells out every field, down to a device line that is identical on every row, so comparing several tests means a lot of scrolling. Let the screen switch the list to a shorter row, and back, keeping only GUID, status, start, end and any group statuses. It should be able to ask which form is on. Full rows stay the default.

When a row is bound, its device line is filled from Build.VERSION.RELEASE, Build.VERSION.SDK_INT and getDeviceName(). Those values belong to the running phone, so on a device with release 13 and SDK level 33 every row carries the same "Device : Android -13 - 33 - ..." text. Nothing between that line and the group check lets the screen leave it out. The adapter's only setting near the listener interface is the click listener, so someone comparing tests has to scroll past the same supporting details each time.

I want one boolean on the adapter, off by default, that the binder turns into a single visibility value for the supporting fields: customer id, public IP, the three connection flags, comments, location and device. A second, smaller row layout with its own view type is the obvious alternative, but it would need another holder or many missing views, and two layouts to keep in step. The binder already shows and hides the group rows on one holder, so doing the same for these fields fits. I keep the texts being set as they are and change only whether the views take up space.

Recycling is the main trap. If I only hid the views when the short form is on, a holder hidden once would stay hidden after switching back. So the visibility has to be assigned on every bind, in both directions. With the setting off, the device view gets View.VISIBLE and its text appears as it does now; with it on, the same view gets View.GONE and the text takes no room. A model whose flag is "no" still enters the group branch in either form and still shows "Group: wifi", because those rows carry results rather than background and the check does not look at the new setting.

Changing the setting must also reach rows already on screen, so the setter asks for a full rebind through notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless redraw. A getter lets a toggle flip the current state without keeping its own copy. Both are package-private, because ActWaSyntheticActivity, which creates the adapter and registers itself for clicks, lives in the same package. No items are added or removed, so the position handed to onItemClick keeps its meaning. That activity never touches the setting, so it keeps full rows.

A test should bind one holder with the setting on, then off, and check that the device view goes from GONE to VISIBLE. It should also bind a "no" model in the short form and check that the group views are still visible. One thing to confirm is that the row layout closes up cleanly when these views are gone, and that it does not itself start any of them hidden; it probably does not, since each is meant to be read.

@@ -27,6 +27,8 @@
     private ArrayList<ActWaSyntheticTestModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // False shows every field of a test, true leaves out the supporting details.
+    private boolean mCompact = false;
 
     public MySyntheticViewAdapter(Context context,
                            ArrayList<ActWaSyntheticTestModel> data) {
@@ -68,6 +70,18 @@
         // device line.
         holder.tvdevice.setText("Device : " + "Android -" + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT + " - " + getDeviceName());
 
+
+        // Assigned on every bind, in both directions, because a recycled holder keeps the
+        // visibility it had for the row it last showed.
+        int detailVisibility = mCompact ? View.GONE : View.VISIBLE;
+        holder.tvcustomer_id.setVisibility(detailVisibility);
+        holder.tvpublic_ip.setVisibility(detailVisibility);
+        holder.tviswifioff.setVisibility(detailVisibility);
+        holder.tvisnonactnetwork.setVisibility(detailVisibility);
+        holder.tvismobiledataon.setVisibility(detailVisibility);
+        holder.tvcomments.setVisibility(detailVisibility);
+        holder.tvlocation.setVisibility(detailVisibility);
+        holder.tvdevice.setVisibility(detailVisibility);
 
         // Calling equalsIgnoreCase on the literal lets a null flag fall through to the else branch
         // without throwing.
@@ -215,6 +229,23 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between full rows, the default, and compact rows. A compact row keeps the GUID,
+     * status, start and end, and the group statuses where the test has them. Rows already on
+     * screen are bound again when the value changes.
+     */
+    void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        this.mCompact = compact;
+        notifyDataSetChanged();
+    }
+
+    boolean isCompact() {
+        return mCompact;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
